When a check-in starts while a campaign update is still pending, the check-in is dropped. The task cancels itself, logs a line, and the payload is gone, so that visit is never reported unless a later check-in happens to cover it. A check-in that fails on the network, by contrast, is kept for RetryManager to resend.

A check-in held back by a pending campaign update should be kept the same way: recorded as failed with its payload, replacing any older stored one, so the normal retry can send it later. It must still not be posted while the update is pending, and existing callers must work unchanged.

Today onPreExecute asks RetryManager.retryCampaignUpdate whether a campaign update is outstanding and, if so, calls cancel(true) on the spot. The only thing that follows is onCancelled, which writes one log line. Nothing there records the check-in, so a payload held back for this reason is lost, although the class exists in part so that RetryManager can resend a check-in that did not get through.

The cause is one of timing. The payload reaches the task only as an argument to execute, and AsyncTask hands that on to doInBackground alone. When a task is cancelled inside onPreExecute, the platform never runs doInBackground, so sendCheckIn is not reached and checkinJson is still null by the time onCancelled runs. Simply marking the check-in failed in onCancelled would therefore not help: it would store a null payload, which for SharedPreferences means removing whatever is under FSCheckin, possibly an earlier check-in still waiting to be resent.

One way out is to pass the payload to the constructor, but both callers build the task with a context and a boolean and give the JSON to execute, so they would have to change before anything improved. I prefer to move the moment of cancellation. onPreExecute only remembers the answer in a campaignPending field; sendCheckIn takes the payload first and then, if the field is set, cancels the task and returns null before an ApiClient is even created. The request is still skipped, the task still ends as cancelled, and onCancelled is still the callback that runs, now with a payload in hand.

Inside sendCheckIn I use cancel(false) rather than cancel(true). At that point the task is cancelling itself from its own worker thread, and there is no blocking work to break off, so an interrupt would serve no purpose. AsyncTask checks the cancelled state when doInBackground returns and delivers onCancelled on the main thread, so the result never goes to onPostExecute. The two fields are safe to share: campaignPending is written before the work is handed to the executor, and checkinJson is written before the result is posted back.

Take a fresh check-in with the payload {"id":1} while FSFailedUpdateCampaign is set. Under the present lines the task is cancelled in onPreExecute, checkinJson stays null, the log line appears and nothing is stored. Under the new lines checkinJson becomes {"id":1}, no request is made, the same log line appears, and markCheckInFailed(true) stores that payload under FSCheckin for the retry. With no campaign update pending, campaignPending is false and the same payload goes straight on to postCheckIn, as it does now.

RetryManager starts this task with resetFailure set to true and the stored FSCheckin string. If that retry is itself held back, it has not been sent at all, so it should not use up its single resend; onCancelled marks it failed again whatever resetFailure says. Whether RetryManager touches the flag before starting the retry still has to be checked, but writing it again is right in either case. There is one storage slot, so a held-back check-in replaces an older waiting one, and I accept that the latest payload wins.

A cancellation from elsewhere must not be mistaken for this case. onCancelled therefore records a failure only when campaignPending is true and checkinJson is not null. If the task is cancelled from outside before sendCheckIn takes the payload, there is nothing to store and the saved one is left alone. The header comment and the one on resetFailure need to describe the new behaviour too, since the first currently says that the pre-execute step cancels the task.

A test should pin down four things: with a pending update, no post happens and the payload is stored and marked failed; the same holds for a retry; without a pending update the post goes out as before; and an outside cancellation before the background work starts leaves the stored payload untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts a check-in JSON payload with the device id and partner token, then stores the outcome in
  * the default SharedPreferences so RetryManager can resend a failed check-in. onPreExecute first
- * calls RetryManager.retryCampaignUpdate, and if a campaign update is still pending it cancels
- * this task. sendCheckIn then sees isCancelled and skips the request, and onCancelled runs instead
- * of handleCheckIn. On a 200 or 201 response, handleCheckIn saves the stop_sending flag and the
+ * calls RetryManager.retryCampaignUpdate and remembers whether a campaign update is still pending.
+ * If so, sendCheckIn keeps the payload, cancels this task and skips the request, and onCancelled
+ * runs instead of handleCheckIn and stores the check-in as failed, so that it is resent later.
+ * On a 200 or 201 response, handleCheckIn saves the stop_sending flag and the
  * reported geofence, and a change to "home" or "work" triggers the matching arrival handler.
  */
 package app.sync;
@@ -30,9 +31,15 @@
     private PreferenceStore settings;
     /**
      * True when RetryManager runs this task as a retry. The failure flag is then cleared after any
-     * response or JSON error, so a failed check-in is resent at most once.
+     * response or JSON error, so a failed check-in is resent at most once. A retry held back by a
+     * pending campaign update was never sent, so it stays marked as failed.
      */
     private boolean resetFailure;
+    /**
+     * True when onPreExecute found a campaign update still pending. The check-in is then not sent
+     * but kept for RetryManager.
+     */
+    private boolean campaignPending;
     /**
      * Written in sendCheckIn and read by markCheckInFailed, which stores it under FSCheckin for
      * the retry.
@@ -48,6 +55,13 @@
     protected String sendCheckIn(String... urls) {
         if (!isCancelled()) {
             checkinJson = urls[0];
+
+            if (campaignPending) {
+                // The payload is held now, so onCancelled can store it for the retry.
+                cancel(false);
+                return null;
+            }
+
             ApiClient apiClient = new ApiClient();
             return apiClient.postCheckIn(urls[0],
                     settings.getDeviceUniqueId(),
@@ -68,17 +82,20 @@
     @Override
     protected void onPreExecute() {
         // retryCampaignUpdate both starts a campaign update and returns true when
-        // FSFailedUpdateCampaign is set.
-        boolean campaignFailed = RetryManager.retryCampaignUpdate(context);
-
-        if (campaignFailed) {
-            cancel(true);
-        }
+        // FSFailedUpdateCampaign is set. The task is not cancelled here, because doInBackground
+        // would then never run and the check-in JSON passed to execute would be lost.
+        campaignPending = RetryManager.retryCampaignUpdate(context);
     }
 
     @Override
     protected void onCancelled() {
         Log.i("GeoKitLib", "Failed Campaign update, cancelling check-in");
+
+        // Without a payload there is nothing to resend, and storing null would drop a check-in
+        // that is already waiting for its retry.
+        if (campaignPending && checkinJson != null) {
+            markCheckInFailed(true);
+        }
     }
 
     @Override
